Looking up applicable classifications for a type only finds classifications registered for that exact class name. A classification set up to accept an interface or a base class never applies to the concrete types that implement or extend it, so every subclass has to be registered by hand. Callers should be able to ask, as an option, for classifications that accept the type or any of its superclasses and interfaces, with each classification returned once. The existing exact-match lookup must keep returning exactly what it returns today.

Today getApplicableClassifications(Class) runs one query, "select classification_id from classification_accepts_type where accept_type=?", binds forClass.getName() to the single parameter, and loads each returned key as a ClassificationImpl. The comment beside the binding says it plainly: matching is on the fully qualified name, so a type that merely extends or implements a listed type gets nothing back. That is the gap. A classification that accepts a common interface is only useful if each implementing class is listed separately in the table.

I want an opt-in way to widen the match to the whole type hierarchy without disturbing the current method. Tests in the program call getApplicableClassifications(Song.class) and check that the result contains a specific classification, so the one-argument form has to keep its meaning. I keep it and make it delegate to a new two-argument overload, getApplicableClassifications(Class, boolean includeSupertypes), passing false. The overload lives only on the implementation for now; the ClassificationService interface probably declares just the one-argument form, and adding a method there would oblige every other implementer to follow, so that can come later if the option proves useful.

To get the names, a private helper, collectTypeNames, walks the hierarchy: it adds the type's name, recurses into each of getInterfaces(), then into getSuperclass(), and stops on null. The names go into a LinkedHashSet so that each appears once even when an interface is reached through several paths, and so the order is stable: forClass first, then its interfaces, then superclasses upward. java.lang.Object ends up in the set too, which seems right: a classification that accepts Object applies to everything when the caller asks for supertypes. I considered walking only superclasses, but the comment already names interfaces as the missing case, so both are covered.

For the query itself, I could run the prepared statement once per name, but that means restructuring the result-set handling and its finally block into a loop. Instead I extend the SQL string with one " or accept_type=?" per extra name and bind each name in order. With a single name the string is not extended at all, so the false path produces exactly the same SQL text and the same single parameter as before. The connection handling, the rollback and close, the SQLException wrapping with its "Error finding classifications for: " message and the warning for missing keys all stay as they are.

A classification that accepts both a class and one of its interfaces now comes back once per matching row. I track seen keys in a HashSet of Integer and skip any key already handled, but only when includeSupertypes is true. If I applied it unconditionally, the old path could change in the unlikely case that the table holds the same id twice for one type; guarding on the flag keeps that path row-for-row identical. The check comes before the load, so a duplicate key that has no classification is also warned about only once.

An example with hypothetical types: say SongImpl implements a Playable interface and extends Object; one classification accepts SongImpl's name and another accepts Playable's name. Calling the one-argument form binds only SongImpl's name against accept_type=?, so only the first classification is returned, as today. Calling the new form with true binds SongImpl's name, Playable's name and java.lang.Object into "accept_type=? or accept_type=? or accept_type=?" and returns both classifications. If a third row ties the second classification to SongImpl as well, it still appears once.

The order of results with several names follows whatever order the database returns the rows in; the code makes no promise there, and the old path had none either beyond the database's own order.

Comments must keep up. The header comment describes type lookups as reading the table for the type; it now mentions the optional superclass and interface matching. The comment next to the binding claims a subclass never matches, which is still true only without the flag, so I reword it. The javadoc on the one-argument method says it returns classifications accepting forClass itself, and the new overload documents the flag, the de-duplication, and the same exception wrapping.

New imports are HashSet, LinkedHashSet and Set from java.util; everything else the change uses is already in the file or in the standard library. The child-population loop after the connection closes is untouched and applies to the widened results in the same way.

A test should pin down that the one-argument call still returns only exact-name matches, that the flag set to true picks up a classification registered for an interface or superclass of the queried class, and that a classification registered for both the class and one of its supertypes appears exactly once. Another useful case is a class with no registered types anywhere in its hierarchy, which should still give an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Serves classification lookups and changes by loading ClassificationImpl objects by key through
  * JSQLQuery and saving them through PersistentObject or Repo. To add a classification, it attaches
  * the classification to its parent, updates the parent and returns the child's key. Type lookups
- * read the classification_accepts_type table over plain JDBC and then load each matching
- * classification by key. The read methods can walk each result's child tree recursively through
+ * read the classification_accepts_type table over plain JDBC, optionally also for the type's
+ * superclasses and interfaces, and then load each matching classification by key. The read
+ * methods can walk each result's child tree recursively through
  * getChildren before returning.
  */
 package ca.pelvirex.meta.classification;
@@ -23,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,26 +69,58 @@
 	}
 
 	/**
-	 * Any SQLException from the query is wrapped in an ObjectRepositoryException that names
-	 * forClass.
+	 * Returns the classifications that accept forClass itself. Any SQLException from the query
+	 * is wrapped in an ObjectRepositoryException that names forClass.
 	 */
 	public List<Classification> getApplicableClassifications(Class<?> forClass)
 		throws ObjectRepositoryException
 	{
+		return getApplicableClassifications(forClass, false);
+	}
+
+	/**
+	 * When includeSupertypes is true, classifications that accept any superclass or interface
+	 * of forClass are returned as well, each one once even if it accepts several of those types.
+	 * With false this behaves exactly like getApplicableClassifications(Class). Any SQLException
+	 * from the query is wrapped in an ObjectRepositoryException that names forClass.
+	 */
+	public List<Classification> getApplicableClassifications(Class<?> forClass, boolean includeSupertypes)
+		throws ObjectRepositoryException
+	{
 		List<Classification> results = new ArrayList<Classification>();
+		Set<String> typeNames = new LinkedHashSet<String>();
+		if(includeSupertypes) {
+			collectTypeNames(forClass, typeNames);
+		}
+		else {
+			typeNames.add(forClass.getName());
+		}
+		Set<Integer> seenKeys = new HashSet<Integer>();
 		try {
 			String sql = "select classification_id from classification_accepts_type where accept_type=?";
+			for(int n = 1; n < typeNames.size(); n++) {
+				sql += " or accept_type=?";
+			}
 			Connection conn = JDBCRepository.openConnection();
 			try {
 				log.debug("SQL: " + sql);
 				PreparedStatement stmt = conn.prepareStatement(sql);
-				// Rows match on the fully qualified name from Class.getName, so a subclass or
-				// interface of a listed type does not match.
-				stmt.setString(1, forClass.getName());
+				// Rows match on the fully qualified names from Class.getName. Without
+				// includeSupertypes only forClass itself is named, so a classification listed
+				// for a superclass or interface of forClass does not match.
+				int param = 1;
+				for(Iterator n = typeNames.iterator(); n.hasNext();) {
+					stmt.setString(param++, (String)n.next());
+				}
 				ResultSet rs = stmt.executeQuery();
 				try {
 					while(rs.next()) {
 						int key = rs.getInt(1);
+						// With includeSupertypes a classification accepting several of the
+						// types comes back once per type; only its first row is kept.
+						if(includeSupertypes && !seenKeys.add(Integer.valueOf(key))) {
+							continue;
+						}
 						// If a key has no classification, it is logged and skipped, and the
 						// remaining rows are still read.
 						try {
@@ -121,6 +157,21 @@
 	}
 
 	/**
+	 * Adds the name of type, then the names of its interfaces and superclasses, walking up
+	 * until the hierarchy ends. Each name is kept once.
+	 */
+	private void collectTypeNames(Class<?> type, Set<String> names) {
+		if(type == null || !names.add(type.getName())) {
+			return;
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			collectTypeNames(interfaces[i], names);
+		}
+		collectTypeNames(type.getSuperclass(), names);
+	}
+
+	/**
 	 * Recurses depth-first and keeps nothing, so calling getChildren on every node is its only
 	 * effect. Each child is cast to ClassificationImpl, so any other Classification child throws
 	 * ClassCastException.
